Binding a banner or an embedded campaign currently counts it as shown at once, even when it sits far below the fold and the user never scrolls to it. Shown counts and game-open reports are therefore too high.

A banner or embed should count as shown only after at least half of it, or half a window's worth if it is taller than the window, has stayed on screen for one second. A tap or interaction counts immediately. Signing out discards anything not yet seen, and each bind counts at most once. Other entry points keep counting at bind.

At the end of `bindEntryPoint`, the present code calls `flowManager.onEntryPointShown` and `beEventManager.reportGameOpen` unconditionally, as soon as the `when` has matched a known view type. Nothing there asks whether the view is attached, laid out or inside the visible part of the window. The two calls say "shown", but what they record is "bound".

For a view that the app places in its own scrolling content, those are different events. A screen can bind a banner near the bottom of a long page while it is being built, and the user can leave without scrolling. The flow manager still hears that the entry point was shown. If it uses that call for display limits, which is probably so, the unseen banner also uses up part of its allowance.

Not every entry point has this problem. Judging by their types, the floating button, the picture-in-picture video and the tooltip probably lie over the screen, so binding and showing nearly coincide for them. They may also draw outside their own bounds, in which case measuring the view could miss them. I therefore hold back only `BannerView` and `EmbedWebView`, and let every other known type go straight to `reportShown`, which contains the same two calls in the same order.

One tempting shortcut is to move the two calls into the `onEntryPointLoad` callback. That only swaps one wrong moment for another, because content can finish loading far below the fold. Asking the app to report visibility itself would push the job onto every integrator. The manager already receives the view, so it can observe it directly.

I use a pre-draw listener on the view's `ViewTreeObserver` rather than a scroll listener. A scroll listener would need to know which ancestor scrolls, while a pre-draw pass follows scrolling, layout and visibility changes alike. The check per pass is small: `isShown`, the window visibility and one `getGlobalVisibleRect` call into a reused `Rect`. The listener goes away as soon as the impression is reported.

The threshold needs care for tall content. Take a window of 1080 by 2200 pixels and a banner of 1080 by 600 below the fold. Today it is reported at bind, with zero visible pixels. Under the new lines, with 200 pixels of its height visible, the doubled visible area is 432,000 against an area of 648,000, so it does not count. At 300 visible pixels the doubled area equals 648,000, the comparison is inclusive, and the one-second wait begins.

Now take an embed of 1080 by 6000 in the same window. At most 2200 of its 6000 pixels in height can be visible, so a plain rule of half the view would never be met. That is why `isSeen` compares with the smaller of the view's area and the root view's area. When the embed fills the window, the doubled visible area is 4,752,000 against 2,376,000, and it counts.

The one-second wait filters out views that merely fly past during a fling. `update` posts the runnable when the view becomes sufficiently visible and removes it when a later pass finds that it no longer is. A static screen may not draw again during that second, so the runnable does not depend on another pass. It checks visibility once more itself, which also covers an app that has gone to the background without a final draw. In that case `waiting` is reset, and the next draw can start the wait again.

Taps raise an ordering question. Someone can tap a banner after half a second, or tap one of which only a third is visible, and a click without an impression would make the figures inconsistent. `handleEntryPointAction` therefore settles the pending impression first, before it looks for content. The banner's click action calls that method. The embed has its own click and interaction callbacks, so both of them settle the impression too.

Settling matches on the entry point's id, because the tap handler has no view to hand over. The same entry point could also be bound on a screen further back, so I additionally require that the view's window is visible. Overlay types never have a pending tracker, so the call does nothing for them. The embed callbacks may arrive from a background thread, which I infer from their nature and have not confirmed, so the work goes through `Dispatchers.Main.immediate`. On the main thread the impression is then normally reported before the click is launched, whereas from another thread that order is not guaranteed.

Ownership is the other risk. A pending banner may never be seen, and its activity may be destroyed, so the manager must not keep the view alive. `pendingImpressions` is a `WeakHashMap` keyed by view, but that helps only if its values do not refer strongly to the keys. The tracker therefore holds a `WeakReference`, and its callback receives the view as an argument instead of capturing it.

Recycling lists bind the same view to different entry points. `trackImpression` stops any tracker already registered for that view before starting a new one, so a delayed report cannot be credited to the previous entry point. Detaching cancels the wait but leaves the attach listener in place, so a view that is scrolled out and attached again can still be counted. Once reported, the tracker is finished, and a later bind starts a new one, just as each bind produces a report today.

On sign-out, whatever is still pending belongs to the user who is leaving. If it survived, it could be reported under the next user's session, so the sign-out listener drops it. Because it is not clear which thread that listener runs on, dropping also goes through the main dispatcher, and it runs immediately when already there.

A test should bind a banner outside the visible area and assert that neither report happens, then bring half of it into view and assert exactly one of each after a second. Further cases should scroll away before the second is up, tap early, rebind the view to another entry point while it is waiting, and sign out while it is waiting. An embed taller than the window should still be counted, and a floating button should still report at bind.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.telverix.hydra.gamification.GamificationFlowManager
@@ -22,6 +24,8 @@
 import com.telverix.hydra.gamification.ui.entrypoints.PipVideoView
 import com.telverix.hydra.gamification.ui.entrypoints.TooltipView
 import com.telverix.hydra.gamification.ui.reporting.GamificationBEEventManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +47,9 @@
 
     private var preloadedWebView: WebView? = null
 
+    /** Banners and embeds that are bound but not seen yet, by their view; main thread only. */
+    private val pendingImpressions = WeakHashMap<View, ImpressionTracker>()
+
     val walletUrl: String?
         get() = flowManager.walletUrl
 
@@ -50,6 +57,7 @@
         GamificationAnalytics.init(flowManager)
         flowManager.eventTriggerListener = { eventName -> scope.launch { onCustomEventFired(eventName) } }
         flowManager.onSignOutListener = {
+            dropPendingImpressions()
             beEventManager.onSignOut()
             preloadedWebView = null
         }
@@ -88,6 +96,7 @@
      * in the layout the content asks for.
      */
     fun handleEntryPointAction(activity: Activity, ep: EntryPointData, contentItem: ContentItem? = null) {
+        settleImpressions(ep)
         val content = contentItem ?: ep.mobile?.content?.firstOrNull() ?: return
         val action = content.action
         val campaignId = content.campaignId
@@ -114,6 +123,8 @@
     /**
      * Binds [ep] to the entry-point [view] on [activity]'s [screenName]: its load and taps are
      * reported, a tap opens its campaign or link, and a dismissal reaches the flow manager.
+     * A banner or embed sits in the app's content and counts as shown once the user has seen it;
+     * the others lie over the screen and count as shown right away.
      */
     fun bindEntryPoint(activity: Activity, screenName: String, view: View, ep: EntryPointData) {
         val load: (EntryPointData) -> Unit = { GamificationAnalytics.sendEntryPointEvent(GamificationAnalytics.ENTRY_POINT_LOAD, it, screenName) }
@@ -138,13 +149,39 @@
                 onEntryPointLoad = load
             }.bind(ep)
             is EmbedWebView -> view.apply {
-                onEntryPointClick = { scope.launch(Dispatchers.IO) { RenderEmbedClickAction(this@GamificationUIManager, it, campaignIdOf(it)).invoke() } }
-                onUserInteraction = { scope.launch(Dispatchers.IO) { BindEmbedViewClickAction(this@GamificationUIManager, it, campaignIdOf(it)).invoke() } }
+                onEntryPointClick = {
+                    settleImpressions(it)
+                    scope.launch(Dispatchers.IO) { RenderEmbedClickAction(this@GamificationUIManager, it, campaignIdOf(it)).invoke() }
+                }
+                onUserInteraction = {
+                    settleImpressions(it)
+                    scope.launch(Dispatchers.IO) { BindEmbedViewClickAction(this@GamificationUIManager, it, campaignIdOf(it)).invoke() }
+                }
                 onGamePlayed = { this@GamificationUIManager.onGamePlayed() }
                 onEntryPointLoad = load
             }.bind(ep, activity)
             else -> return
         }
+        if (view is BannerView || view is EmbedWebView) {
+            trackImpression(view, ep, screenName)
+        } else {
+            reportShown(ep, screenName)
+        }
+    }
+
+    /** Reports [ep] as shown once [view] has been seen; a view bound anew forgets its old entry point. */
+    private fun trackImpression(view: View, ep: EntryPointData, screenName: String) {
+        pendingImpressions.remove(view)?.stop()
+        // The callback is given the view: capturing it would keep the weak key alive.
+        val tracker = ImpressionTracker(view, ep) { seen ->
+            pendingImpressions.remove(seen)
+            reportShown(ep, screenName)
+        }
+        pendingImpressions[view] = tracker
+        tracker.start()
+    }
+
+    private fun reportShown(ep: EntryPointData, screenName: String) {
         flowManager.onEntryPointShown(ep.id, ep.mobile?.container?.type ?: "")
         beEventManager.reportGameOpen(ep, screenName)
     }
@@ -158,6 +195,23 @@
 
     suspend fun pipVideoDismissed(ep: EntryPointData, campaignId: String) {
         flowManager.onEntryPointDismissed(ep.id, campaignId)
+    }
+
+    /** The user acted on [ep], so it was seen: an impression still waiting for it is reported now. */
+    private fun settleImpressions(ep: EntryPointData) {
+        scope.launch(Dispatchers.Main.immediate) {
+            pendingImpressions.filter { (view, tracker) ->
+                tracker.ep.id == ep.id && view.windowVisibility == View.VISIBLE
+            }.values.forEach { it.report() }
+        }
+    }
+
+    /** Forgets the entry points nobody has seen yet, so that they are not reported for the next user. */
+    private fun dropPendingImpressions() {
+        scope.launch(Dispatchers.Main.immediate) {
+            pendingImpressions.values.forEach { it.stop() }
+            pendingImpressions.clear()
+        }
     }
 
     /** The app tracked [eventName]: the entry points it triggers are told to the app's callback. */
@@ -166,8 +220,80 @@
         if (triggered.isNotEmpty()) flowManager.callback?.onEntryPointsLoaded(triggered)
     }
 
+    /** Calls [onSeen] once, when the view has stayed on screen for [IMPRESSION_DELAY_MS]. */
+    private class ImpressionTracker(
+        view: View,
+        val ep: EntryPointData,
+        private val onSeen: (View) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val viewRef = WeakReference(view)
+        private val visibleRect = Rect()
+        private var waiting = false
+
+        private val settle = Runnable {
+            waiting = false
+            val current = viewRef.get() ?: return@Runnable
+            if (isSeen(current)) report()
+        }
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        fun report() {
+            val view = viewRef.get() ?: return
+            stop()
+            onSeen(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            update(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            v.removeCallbacks(settle)
+            waiting = false
+        }
+
+        override fun onPreDraw(): Boolean {
+            viewRef.get()?.let { update(it) }
+            return true
+        }
+
+        private fun update(view: View) {
+            val seen = isSeen(view)
+            if (seen == waiting) return
+            waiting = seen
+            if (seen) view.postDelayed(settle, IMPRESSION_DELAY_MS) else view.removeCallbacks(settle)
+        }
+
+        /** Half the view is visible, or half a window's worth of one that is larger than the window. */
+        private fun isSeen(view: View): Boolean {
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val viewArea = view.width.toLong() * view.height
+            val windowArea = view.rootView.width.toLong() * view.rootView.height
+            return visibleArea * 2 >= minOf(viewArea, windowArea)
+        }
+    }
+
     companion object {
         private const val TAG = "GamificationUIManager"
+
+        /** How long a banner or embed has to stay on screen to count as shown. */
+        private const val IMPRESSION_DELAY_MS = 1_000L
 
         @Volatile
         private var instance: GamificationUIManager? = null
